The road map detail dialog always lets its list grow to five rows (260dp) before it scrolls, and callers cannot change that. Screens with less room, or a caller wanting a taller list, need to set how many rows are visible before scrolling, while the default stays at five.

Today uploadRvH sizes the RecyclerView at 52dp per row and caps it with a fixed check: when list.size() is above 5 the height becomes DensityUtil.dp2px(260f), otherwise DensityUtil.dp2px(52 * list.size()). The 5 and the 260 are two spellings of the same limit, written separately, and nothing outside the method can change it. The dialog fills the full screen height at the right edge, but the row limit is tied to neither the screen nor the caller, so a caller on a short screen, or one that wants more rows visible at once, has no way to say so.

I want a field holding the number of visible rows, defaulting to 5, and a public setter for it. uploadRvH then compares list.size() against that field and computes the capped height as 52f times the field, so the two numbers can no longer drift apart. I prefer this over passing the limit to uploadRvH as an argument because the existing no-argument signature probably has callers that should keep working unchanged, and because the limit is a property of the dialog rather than of a single sizing call. With the default, 52f * 5 is 260f, so the height is exactly what it is today.

The setter ignores values below 1, because a limit of zero would collapse the list to a height of zero whenever it holds any rows. If the views are already bound and initData has already set the list, the setter calls uploadRvH straight away so the change shows without a separate call. Otherwise it only stores the value, and the next uploadRvH uses it. The method comment, which says the cap is exactly five rows, has to describe the configurable limit instead.

For example, with 8 rows the list is 260dp today and stays 260dp under the default. After setMaxVisibleRows(3) it becomes 156dp and scrolls. With 3 rows it is 156dp both before and after, because a list under the limit keeps its 52dp-per-row height. A test should check that the default keeps 260dp for more than five rows, and that a value of 0 leaves the limit unchanged.

@@ -39,6 +39,8 @@
     private List<RoadMapHomeDataList> list;
     private TextView decs_tv;
     private CheckRoadMap m_root_map;
+    // Rows shown before the list starts scrolling inside its capped height.
+    private int maxVisibleRows = 5;
 
     public DialogRoadMapDetail(Context context, CheckRoadMap rm) {
         super(context, R.style.dialog);
@@ -54,14 +56,28 @@
     }
 
     /**
-     * Sizes the list at 52dp per row, capped at 260dp (exactly five rows) so that longer lists
-     * scroll inside it; 3 rows give 156dp, while 8 rows stay at 260dp. It reads the list field, so
-     * initData must have run first.
+     * Sets how many rows the list shows before it scrolls; values below 1 are ignored. The
+     * default is 5. If initData has already run, the list height is refreshed at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        maxVisibleRows = rows;
+        if (recyclerView != null && list != null) {
+            uploadRvH();
+        }
+    }
+
+    /**
+     * Sizes the list at 52dp per row, capped at maxVisibleRows rows (260dp with the default of
+     * five) so that longer lists scroll inside it; 3 rows give 156dp, while 8 rows stay at the
+     * cap. It reads the list field, so initData must have run first.
      */
     public void uploadRvH() {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        if (list.size() > 5) {
-            lp.height = DensityUtil.dp2px(260f);
+        if (list.size() > maxVisibleRows) {
+            lp.height = DensityUtil.dp2px(52f * maxVisibleRows);
         } else {
             lp.height = DensityUtil.dp2px(52 * list.size());
         }
